When DeX is entered with auto-launch turned on, the client is scheduled to open two seconds later. If DeX is left again before that launch fires, for instance when the cable is pulled right after plugging in, the launch still goes ahead. The client then opens on the phone screen, or is aimed at a DeX display that no longer exists. Leaving DeX should call off any auto-launch that has not yet happened, so that exiting desktop mode never opens the client by itself. Entering DeX should behave exactly as it does now.

Today onReceive relays both the enter and the exit action to DexManager. For anything other than the enter action it then returns. On enter, provided the auto-launch preference is on and getDexMode does not report NonDex, it builds an ACTION_VIEW intent. The intent's data is either the saved auto-launch item or "horizon-client://". It wraps that intent in a PendingIntent with request code 1000 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager as an RTC alarm at System.currentTimeMillis() + 2000. The exit action never touches that alarm. Once scheduled, the launch fires whatever happens to the desktop session in the next two seconds.

Here is a concrete case. Enter arrives at wall-clock time T in dual mode, and the alarm is set for T + 2000. Exit arrives at T + 800. Under the present lines, sendExitDexBroadcast runs and the method returns. At T + 2000 the activity starts with a launch display id taken from getDexDisplayId, but that display is gone, so the client probably lands on the phone screen. With the new lines, the exit at T + 800 finds the scheduled PendingIntent and cancels both the alarm and the PendingIntent, and nothing opens. If exit arrives at T + 3000 instead, the launch has already happened and the cancel only drops a spent PendingIntent, which is harmless.

To cancel, I need the same PendingIntent the enter path created. PendingIntent identity comes from the request code plus the intent's filterEquals fields: action, data, type, component and categories. Flags and the options bundle do not count. So the exit path must rebuild the launch intent with the same action and data and use the same request code. I move the intent construction into a small static helper that both paths call. I also replace the literal 1000 with a private constant, so the two sides cannot drift apart. The enter path still produces the same intent: same action, same data choice, same FLAG_ACTIVITY_NEW_TASK.

On exit I look the PendingIntent up with FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns null when nothing is scheduled, so an exit with no pending launch creates nothing and simply returns. When a PendingIntent exists, I call AlarmManager.cancel on it and then PendingIntent.cancel. The existing FLAG_CANCEL_CURRENT comment about replacing an earlier pending launch stays accurate.

One alternative would be to keep a timestamp or flag in preferences and check it when the activity starts. That spreads the logic into the activity and leaves the alarm armed. Cancelling at the source keeps everything in this receiver, which already owns scheduling. Another option would be to call cancel with FLAG_CANCEL_CURRENT by creating a fresh PendingIntent. That works, but it creates a PendingIntent even when none was pending, which is needless.

I do not gate the cancellation on the auto-launch preference or on getDexMode. A user could switch the preference off between enter and exit, and the mode query is meaningless once DeX has gone. Cancelling whenever exit arrives is the safe choice. The exit branch now returns straight after the relay and the cancellation. The later check that returns for non-enter actions still covers any other action.

There is one edge worth stating. If the saved auto-launch item changes between enter and exit, the rebuilt intent's data differs and the lookup misses, so that launch still fires. This window is two seconds and needs a settings change in the middle, so I accept it rather than storing the scheduled URI separately. The exit path also runs before any DexManager init, just as the relay already does. The cancellation itself only needs the receiver's context and preferences, so it does not depend on init.

A test should schedule a launch through an enter intent with auto-launch on. It should then deliver the exit intent and assert that AlarmManager has no pending alarm for the launch intent and that a FLAG_NO_CREATE lookup returns null. A second case should deliver exit with nothing scheduled and check that no alarm appears and no error occurs. A third should confirm that enter alone still schedules the alarm at roughly now + 2000 with the expected data URI, for both a saved item and the bare scheme.

@@ -20,6 +20,10 @@
 
 public class DexModeReceiver extends BroadcastReceiver {
 
+    // Request code shared by the scheduled launch and its cancellation, so the exit path can find
+    // the PendingIntent the enter path created.
+    private static final int AUTO_LAUNCH_REQUEST_CODE = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The relay calls run before init below, so in a fresh process with no prior init they
@@ -31,6 +35,10 @@
             dexManager.sendEnterDexBroadcast();
         } else if ("android.app.action.EXIT_KNOX_DESKTOP_MODE".equals(action)) {
             dexManager.sendExitDexBroadcast();
+            // Leaving DeX before the delayed launch fires would otherwise open the client on the
+            // phone screen or aim it at a display that no longer exists.
+            cancelPendingAutoLaunch(context);
+            return;
         }
 
         if (!"android.app.action.ENTER_KNOX_DESKTOP_MODE".equals(action)) {
@@ -50,6 +58,28 @@
             return;
         }
 
+        Intent launchIntent = buildAutoLaunchIntent(context);
+
+        PendingIntent pendingIntent;
+        if (mode == DexMode.DexDual) {
+            ActivityOptions options = ActivityOptions.makeBasic();
+            options.setLaunchDisplayId(dexManager.getDexDisplayId());
+
+            // A fixed request code with FLAG_CANCEL_CURRENT replaces a launch still pending from
+            // an earlier enter event instead of scheduling a second one.
+            pendingIntent = PendingIntent.getActivity(context, AUTO_LAUNCH_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, options.toBundle());
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, AUTO_LAUNCH_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An RTC alarm uses wall-clock time, now plus 2000 ms, and does not wake a sleeping
+        // device; it is delivered when the device next wakes.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, pendingIntent);
+    }
+
+    private static Intent buildAutoLaunchIntent(Context context) {
         Intent launchIntent = new Intent(Intent.ACTION_VIEW);
         String item = SharedPreferencesUtil.getDexAutoLaunchItem(context);
         if (item != null) {
@@ -58,23 +88,20 @@
             launchIntent.setData(Uri.parse("horizon-client://"));
         }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 
-        PendingIntent pendingIntent;
-        if (mode == DexMode.DexDual) {
-            ActivityOptions options = ActivityOptions.makeBasic();
-            options.setLaunchDisplayId(dexManager.getDexDisplayId());
-
-            // A fixed request code with FLAG_CANCEL_CURRENT replaces a launch still pending from
-            // an earlier enter event instead of scheduling a second one.
-            pendingIntent = PendingIntent.getActivity(context, 1000, launchIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, options.toBundle());
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 1000, launchIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static void cancelPendingAutoLaunch(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when no launch is scheduled.
+        // Matching compares the request code and the intent's action and data, so the launch
+        // intent is rebuilt the same way the enter path builds it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, AUTO_LAUNCH_REQUEST_CODE,
+            buildAutoLaunchIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // An RTC alarm uses wall-clock time, now plus 2000 ms, and does not wake a sleeping
-        // device; it is delivered when the device next wakes.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, pendingIntent);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
